On API 16 and above, every push notification expands to the same Christmas banner image, whatever the push is about and whatever the season. The server has no way to pick a different bundled image or to send a push without one. Pushes should be able to carry an optional "banner" value that names a bundled drawable to show. The value "none", or a name with no matching image, should expand to the full message text instead. Pushes that send no banner value must keep today's Christmas banner, so existing campaigns look the same.

Today `showDialog` builds the expanded view for API 16 and above from one fixed image. It decodes `R.drawable.xmas_banner` into `bigBanner` and always puts that bitmap into a `NotificationCompat.BigPictureStyle`, with `title` and `message` as the big title and summary. Nothing in the intent affects that image. So a reminder in June expands to the same seasonal banner as a December campaign. The only way to change it is to ship a new build.

The method already takes its ticker and message from the intent's extras: `ticker` and `message` come from `intent.getExtras().getString(...)`. Both the GCM service and the Baidu receiver pass their incoming intent straight to `showDialog`, so the payload keys probably reach this method as plain string extras. Adding a third key, "banner", fits that pattern. It needs nothing new from the two receivers.

I want the banner value to be the name of a drawable bundled with the app, resolved with `Resources.getIdentifier(name, "drawable", packageName)`. I could instead let the push carry an image URL. But this method runs inside the receivers, and fetching a bitmap over the network there would mean threading and error handling that the rest of the method does not have. A bundled resource keeps the change about choosing an image, not about loading one.

The default matters most. Every push the server sends today has no "banner" key. If a missing key meant "no image", all current campaigns would silently lose their banner. So a null or empty value resolves to `R.drawable.xmas_banner`, exactly as now. Only an explicit value changes the result. The reserved word "none" asks for no image. Any other name is looked up.

A push that names a drawable that does not exist should not crash and should not quietly fall back to the Christmas image, because that would hide a typo in the payload behind a seasonal picture. `getIdentifier` returns 0 for an unknown name, and I treat 0 the same as "none". There is a second way to end up without a bitmap. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML shape drawable. Checking `bigBanner != null` before building the style covers both cases in one place.

When there is no image, the expanded view should still be useful. I use `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`, so a long message can be read in full when the notification expands. The collapsed view already shows `message` through `setContentText`. The builder's other settings stay exactly as they are: auto-cancel, ticker, small and large icon, defaults, `PRIORITY_MAX` and the content intent to `StartAppActivity`. The notification still goes out under id 100.

I put the name-to-id rule in a small private static helper, `resolveBannerId`, next to `showDialog`. It returns the default id for an empty name, 0 for "none", and otherwise whatever `getIdentifier` gives. Keeping it separate makes the three cases easy to read and easy to test without building a notification. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

The pre-16 branch builds its notification from the `notification_row` RemoteViews layout, and that layout has no banner slot. The new extra is read before the version check, but only the API 16 branch uses it. Older devices keep their current notification, green LED and id 1. The dialog started at the end still gets only `message`. Neither is part of this feature.

Two comments become inaccurate. The header says the API 16 path uses "a big-picture banner". I reword it to describe where the banner now comes from, including the default and the text fallback. The note above the extras reads that a missing key only gives null text. For "banner" a missing key gives the default image, so I extend that sentence.

Some concrete cases. A push with ticker "New" and message "Hello" and no banner: today it expands to `xmas_banner` with "GirlsCamera" and "Hello"; afterwards `bannerName` is null, `resolveBannerId` returns `R.drawable.xmas_banner`, and the result is the same `BigPictureStyle`. A push with banner "none": today it still shows the Christmas image; afterwards the id is 0, `bigBanner` stays null, and the notification expands to the text "Hello" under the title "GirlsCamera".

A push with banner "spring_banner": if the app ships such a drawable, it is decoded and shown in place of the Christmas image. If not, `getIdentifier` returns 0 and the notification falls back to the expanded text, as with "none". The value is matched exactly. "None" with a capital letter is not the reserved word, so it is looked up as a drawable name and, with no such drawable, also ends up as text.

Memory use is as before. Exactly one banner bitmap is decoded at most, and none when the push asks for text only, which is slightly cheaper than today.

A test should pin down `resolveBannerId` for null, the empty string, "none", an existing drawable name and a missing one. For `showDialog` on API 16 and above, it should check which style the posted notification carries in each case, and that the notification id stays 100. It should also check that on pre-16 the banner extra has no effect and the notification is still posted under id 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a push intent into a notification plus an on-screen dialog. It reads the "ticker" and
  * "message" extras, posts a notification that opens StartAppActivity when tapped, and then starts
- * CallDialogActivity with the message. On API 16 and above it uses the compat builder with a
- * big-picture banner at maximum priority. Below API 16 it uses a custom RemoteViews layout with a
+ * CallDialogActivity with the message. On API 16 and above it uses the compat builder at maximum
+ * priority with a big-picture banner: the drawable named by the optional "banner" extra, the
+ * xmas_banner drawable when that extra is absent, or an expanded text style instead when the extra
+ * is "none" or names no decodable drawable. Below API 16 it uses a custom RemoteViews layout with a
  * green LED. The two branches post under different notification ids, 100 and 1.
  */
 package jp.privilin.decoproject.utils;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,10 +35,12 @@
     public static void showDialog(Context context, Intent intent) {
         int icon = R.mipmap.ic_launcher;
         // getExtras() is used directly, so the intent must carry extras. A missing key only gives
-        // null text.
+        // null text, or the default banner for "banner".
         String ticker = intent.getExtras().getString("ticker");
         String title = "GirlsCamera";
         String message = intent.getExtras().getString("message");
+        // Optional drawable name for the big-picture banner (API 16 and above only).
+        String bannerName = intent.getExtras().getString("banner");
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,7 +54,12 @@
             }
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification);
-            Bitmap bigBanner = BitmapFactory.decodeResource(context.getResources(), R.drawable.xmas_banner);
+            Bitmap bigBanner = null;
+            int bannerId = resolveBannerId(context, bannerName);
+            if (bannerId != 0) {
+                // decodeResource gives null for drawables that are not bitmaps.
+                bigBanner = BitmapFactory.decodeResource(context.getResources(), bannerId);
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
@@ -63,14 +73,25 @@
                     .setContentInfo(null)
                     .setPriority(Notification.PRIORITY_MAX);
 
-            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+            if (bigBanner != null) {
+                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
 
-            bigPicStyle
-                    .bigPicture(bigBanner)
-                    .setBigContentTitle(title)
-                    .setSummaryText(message);
+                bigPicStyle
+                        .bigPicture(bigBanner)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message);
 
-            mBuilder.setStyle(bigPicStyle);
+                mBuilder.setStyle(bigPicStyle);
+            } else {
+                // No banner: expand to the full message text instead of an image.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+                bigTextStyle
+                        .bigText(message)
+                        .setBigContentTitle(title);
+
+                mBuilder.setStyle(bigTextStyle);
+            }
 
             Intent notificationIntent = new Intent(context, StartAppActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates the same
@@ -136,4 +157,20 @@
         i.putExtra("message", message);
         context.startActivity(i);
     }
+
+    /**
+     * バナー画像のリソースIDを解決する.
+     * Returns xmas_banner when no name is given, 0 when the push asks for no banner with "none",
+     * and otherwise the id of the drawable with that name, which is 0 when no such drawable exists.
+     */
+    private static int resolveBannerId(Context context, String bannerName) {
+        if (TextUtils.isEmpty(bannerName)) {
+            return R.drawable.xmas_banner;
+        }
+        if ("none".equals(bannerName)) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the app has no drawable with this name.
+        return context.getResources().getIdentifier(bannerName, "drawable", context.getPackageName());
+    }
 }
